The ADMINASL tag can only ever show one row: it reads the first row the query returns and stops. That row is whatever the database happens to return first, with no way to narrow it. Pages that want to list several ADMINASL entries, or the entries for one condition, have no way to do so, even though the tag already loops over its lists. Pages should be able to ask for more rows, or for every row, and to limit the rows to one condition id. Pages that set neither must keep today's output exactly.

Today doStartTag runs one fixed SELECT over ADMINASL through a plain Statement and calls set.next() once. If that returns true, it copies the six columns of that row into the six parallel lists. Otherwise it adds one placeholder row of "0" strings. The comment above the if says it plainly: the lists hold at most one entry and the body runs at most once. Yet the rest of the tag is built as a per-row loop. doAfterBody advances index, compares it with aid.size() and calls setLoopVariables for the next entry. So the tag has a loop that can never run more than once, and no input that could change which row it shows.

I want two optional tag attributes. The first is a row limit, maxRows. It defaults to 1, so a page that does not set it gets exactly what it gets now. A value of zero or less means every row. The second is conditionid. When it is set to a non-blank value, the query only returns rows whose conditionid column equals it. These are the only new names pages must use. For pages to pass them, the attributes probably also have to be declared for this tag in the tag library descriptor, and that still has to be checked. Because the setters are plain bean setters, one of them taking an int, the container can convert the attribute text the same way it does for other tags.

The condition value comes from the page, so it must not be concatenated into the SQL text. I switch the statement from createStatement to prepareStatement. When a filter is present, I append " WHERE conditionid = ?" to the same base query and bind the trimmed value with setString. When no filter is set, the SQL is the same SELECT as today, only executed through a PreparedStatement, so the unfiltered result is unchanged. The local variable becomes a PreparedStatement, the java.sql.Statement import goes, and java.sql.PreparedStatement comes in. The finally block's close calls work on either type.

Reading rows becomes a while loop guarded by (maxRows <= 0 || aid.size() < maxRows) && set.next(). I put the limit test first on purpose. With the default limit of 1, once one row is in the lists the loop ends without calling next() again. Database work for the default case is then the same as today: one next() call when a row exists. I considered running the query unchanged, reading everything and trimming the lists afterwards. That pulls whole tables through the driver just to show one row, so I rejected it.

Inside the loop I read all six columns into locals before any list grows. The current code adds to aid before it reads column 2. A SQLException on a later column leaves aid one entry longer than mid. setLoopVariables would then fail with an index error when it reads mid.get(index). With several rows per run this risk goes up, so the reads come first and the six adds come after.

The date handling stays the same: two-digit day and month, four-digit year, separated by slashes, and an empty string for a null column. Two things change. The column is fetched once into a java.sql.Date local instead of calling getDate(4) twice. The SimpleDateFormat is built once before the loop instead of once per row. I write java.sql.Date out in full so no import is added and the name does not clash with the date field. A row inserted on 7 March 2011 still shows as "07/03/2011".

The placeholder branch keeps its meaning, but its condition changes. It used to be the else of the single next() call. Now it is an if(aid.isEmpty()) after the loop, still inside the try. The body therefore still runs once with "0" in every field when the query succeeds but matches nothing. That covers an empty table, as before, and a conditionid that no row carries.

Failure handling needs one adjustment to keep the existing promise. The comment before the final return says the lists are empty only when the query failed and that the body is then skipped. With several rows, a failure partway through could leave some rows in the lists, and the tag would show a partial list as if it were complete. Both catch blocks therefore clear the lists after printing their message. A failed query still skips the body, whatever point it failed at. The clearing lives in a small private helper that doStartTag also calls in place of the six inline clear() calls at the start.

doAfterBody needs no code change: the ++index < aid.size() test is already the right loop condition. Only its comment is wrong now. It claims there is a single entry and the loop stops after one pass. I reword it to say the index moves to the next row, the loop stops at the number of rows read, and with the default limit the body runs once. The file header also describes only the first-row behaviour, so I rewrite it to describe the limit, the filter and the placeholder pass.

Tag handlers may be pooled and reused, so the attribute values need a reset. I override release to call super.release() and then set conditionid back to null and maxRows back to 1. The lists and index are already reset in doStartTag, so release does not touch them.

Take a table with two rows, the first returned being A with conditionid 3 and the second B with conditionid 5. With no attributes, the current code and the new code both put A in the lists and run the body once with A's fields. With maxRows set to 0, the new code reads both rows. The body runs twice, with A's fields and then B's, and doAfterBody returns SKIP_BODY when index reaches 2. With conditionid "5", the WHERE clause limits the result to B, and the default limit of 1 shows it once. With conditionid "9", nothing matches, so the body runs once with "0" in all six attributes, just as for an empty table today.

A blank or whitespace-only conditionid counts as no filter rather than matching rows with an empty condition. A page that writes the attribute with nothing in it should not silently get the placeholder row. The value is trimmed before binding for the same reason. I bind it as a string because the tag already reads the column with getString. Most drivers coerce that for a numeric column, but this should be checked against the database in use.

The order of rows is still whatever the database returns. I leave that alone, because adding an ORDER BY would change which row today's single-row pages show.

A test should pin down the following. With no attributes, the output matches today's for a filled table and for an empty table. maxRows of 2 over three rows runs the body twice. maxRows of 0 runs it once per row. A condition filter shows only matching rows and falls back to the "0" placeholder when none match. Reusing one instance after release returns it to the single-row, unfiltered default. A SQLException thrown while reading a later row leaves the body skipped rather than showing a partial list.

@@ -1,9 +1,11 @@
 /*
- * Queries the ADMINASL table and exposes the six fields of the first returned row as page
- * attributes for one pass of the tag body. If the table is empty, the fields are "0" placeholders
- * instead. The tag collects the body output in a buffer and writes it to the enclosing writer at
- * doEndTag. It uses the same start, after-body and end sequence as a per-row loop, with parallel
- * lists and an index that doStartTag resets.
+ * Queries the ADMINASL table and exposes the six fields of each returned row as page attributes
+ * for one pass of the tag body per row. By default only the first row is used; the optional
+ * maxRows attribute raises the limit (zero or less means every row) and the optional conditionid
+ * attribute restricts the rows to one condition id. If no row matches, the fields are "0"
+ * placeholders for a single pass instead. The tag collects the body output in a buffer and writes
+ * it to the enclosing writer at doEndTag. It uses a start, after-body and end sequence, with
+ * parallel lists and an index that doStartTag resets.
  */
 package taglibrary;
 
@@ -11,9 +13,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,16 @@
 	 * Holds the combined body output until doEndTag writes it.
 	 */
 	private StringBuffer output = null;
+	/**
+	 * Optional condition id; when set to a non-blank value, only rows with this conditionid are
+	 * read.
+	 */
+	private String conditionid = null;
+	/**
+	 * Optional row limit; 1 by default so that only the first row is used. Zero or less reads
+	 * every row.
+	 */
+	private int maxRows = 1;
 	//Database Connection Class
 	DBConnection dbconn=new DBConnection();
 	public MickTest()
@@ -46,39 +58,63 @@
 		cid = new LinkedList();
 		apid = new LinkedList();
 	}
+	public void setConditionid(String conditionid)
+	{
+		this.conditionid = conditionid;
+	}
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
 	public int doStartTag() throws JspException
 	{
-		Connection connection = null; Statement statement = null; ResultSet set = null;
+		Connection connection = null; PreparedStatement statement = null; ResultSet set = null;
 		output = new StringBuffer();
 		// Clearing the lists and the index lets one tag instance be reused without keeping rows
 		// from an earlier use.
-		aid.clear(); mid.clear(); mdomain.clear(); date.clear(); cid.clear(); apid.clear(); index = 0;
+		this.clearLists(); index = 0;
 		String sqlquery = null;
 		try
 		{
 			connection = dbconn.getConnection();
-			statement = connection.createStatement();
-			String adminid=null;
+			boolean filtered = conditionid != null && conditionid.trim().length() > 0;
 			sqlquery="SELECT adminaslid,mailerid,mailerdomain,date_insersion,conditionid,approvalid FROM ADMINASL";
-			set=statement.executeQuery(sqlquery);
-			// Only the first row is read, so the lists hold at most one entry and the body runs at
-			// most once.
-			if(set.next())
-			{
-				adminid = set.getString(1);
-				aid.add(adminid);
-				mid.add(set.getString(2));
-				mdomain.add(set.getString(3));
+			if(filtered)
+			{
+				sqlquery = sqlquery + " WHERE conditionid = ?";
+			}
+			statement = connection.prepareStatement(sqlquery);
+			if(filtered)
+			{
+				statement.setString(1, conditionid.trim());
+			}
+			set=statement.executeQuery();
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			// Rows are read until the limit is reached; a limit of zero or less reads every row.
+			// The limit is checked before next() so the cursor does not move past the last row used.
+			while((maxRows <= 0 || aid.size() < maxRows) && set.next())
+			{
+				// All six columns are read before any list grows, so a failing column cannot leave
+				// the lists with different lengths.
+				String adminid = set.getString(1);
+				String mailerid = set.getString(2);
+				String mailerdomain = set.getString(3);
+				java.sql.Date inserted = set.getDate(4);
 				// The date column is formatted as two-digit day and month and a four-digit year,
 				// separated by slashes; a missing date is shown empty.
-				String str = set.getDate(4) == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(set.getDate(4));
+				String str = inserted == null ? "" : format.format(inserted);
+				String conditionvalue = set.getString(5);
+				String approvalid = set.getString(6);
+				aid.add(adminid);
+				mid.add(mailerid);
+				mdomain.add(mailerdomain);
 				// The date list keeps the formatted text, or an empty string when the column is
 				// null.
 				date.add(str);
-				cid.add(set.getString(5));
-				apid.add(set.getString(6));
-			}
-			else
+				cid.add(conditionvalue);
+				apid.add(approvalid);
+			}
+			if(aid.isEmpty())
 			{
 				// With no rows, one placeholder row of "0" strings keeps the body running once.
 				aid.add("0");
@@ -92,10 +128,13 @@
 		catch(SQLException e)
 		{
 			System.out.println("SQLE Exception-->" + e);
+			// Rows read before the failure are dropped so the body is skipped, not shown partly.
+			this.clearLists();
 		}
 		catch(Exception e)
 		{
 			System.out.println("Exception-->" + e);
+			this.clearLists();
 		}
 		finally
 		{
@@ -129,8 +168,8 @@
 				throw new JspTagException ("Fatal IO Error");
 			}
 		}
-		// With the single entry, the index goes from 0 to 1, which is not less than the size of 1,
-		// so the loop stops after one pass.
+		// The index moves to the next row; once it reaches the number of rows read, the loop
+		// stops. With the default limit of one row, the body runs once.
 		if (++index < aid.size())
 		{
 			this.setLoopVariables();
@@ -162,4 +201,15 @@
 		pageContext.setAttribute("cid", cid.get(index).toString());
 		pageContext.setAttribute("apid", apid.get(index).toString());
 	}
+	private void clearLists()
+	{
+		aid.clear(); mid.clear(); mdomain.clear(); date.clear(); cid.clear(); apid.clear();
+	}
+	public void release()
+	{
+		super.release();
+		// A reused instance goes back to the first-row, unfiltered default.
+		conditionid = null;
+		maxRows = 1;
+	}
 }
